The GDT splash wrapper does not track where its request stands. Calling load() and then show() starts two ad requests, and the second one replaces the first. isReady() answers true before any ad has arrived. isShowing() answers true while the request is still loading and even after the ad has been dismissed, because the container is never hidden.

The wrapper should make at most one request at a time. show() after load() should not fetch again. isReady() and isShowing() should match the real ad lifecycle, so mediation code can rely on them. Reloading after a dismissal or a failure must still work.

Today the class has no memory of the request it started. load() checks the container, makes it visible and constructs a new SplashAD with the object itself as listener. With this SDK, that construction is the whole fetch-and-present request. show() simply calls load() again. The comment in load() already admits the result: load() followed by show() makes two requests, and the splashAD field holds only the second one. Both SplashAD instances probably still deliver callbacks to this listener, so the registered SplashListeners could see onLoaded or onError twice for what the caller meant as one ad.

The two query methods have the same root cause. isReady() returns true unconditionally. isShowing() returns the container's visibility, which load() sets to VISIBLE before anything has arrived, and which nothing in the class resets when onADDismissed fires. So right after a dismissal, isShowing() still answers true unless someone has called hide(). Both answers come from missing state, not from any real signal.

The fix is a small lifecycle state kept inside the wrapper and driven by the SDK callbacks the class already receives. I use a private enum with IDLE, LOADING, PRESENTED, DISMISSED and FAILED, plus one field that starts at IDLE. load() moves it to LOADING. onADPresent moves it to PRESENTED, onADDismissed to DISMISSED and onNoAD to FAILED. The enum is private and nested, and nothing public changes its signature. The constructor, which LeMediation calls with an activity, a container and the two GDT ids, stays exactly as it is.

A boolean or two would also work, such as "requesting" and "present". But the combinations get awkward: a dismissed ad is neither requesting nor present, yet it differs from a fresh object only in history. One enum keeps every transition readable in the callback where it happens. It also keeps load(), show(), isReady() and isShowing() as straightforward comparisons against a single value.

load() gains a guard. If the state is LOADING or PRESENTED, it returns without touching the container or constructing anything. In every other state it makes the container visible, sets LOADING and then constructs SplashAD. I set LOADING before the constructor on purpose. If the SDK ever reported onNoAD synchronously from inside the constructor, setting the state afterwards would overwrite FAILED with LOADING and leave the wrapper stuck. The opposite risk is that the constructor throws and the state stays LOADING. That is an exceptional path, and the exception still reaches the caller just as it does today.

show() no longer blindly reloads. While LOADING or PRESENTED, it only sets the container back to VISIBLE. That covers a caller who called hide() and then wants the ad back, without a second fetch. From IDLE, DISMISSED or FAILED it calls load(), so a plain show() on a fresh object still makes one request, exactly as before. Retrying after a failure and showing a new splash after a dismissal keep working. I keep the existing note that the SDK displays the ad automatically, because that is still the reason show() has nothing more to do while a request is in flight.

isReady() becomes "state is PRESENTED". onLoaded is fired from onADPresent, and this SDK's ad appears only at that point, so the two now agree. The old comment telling listeners to ignore isReady() and wait for onLoaded becomes false, so I replace it with one saying the answer follows onADPresent. isShowing() becomes "state is PRESENTED and the container is VISIBLE". The visibility check still matters, because hide() sets GONE without changing the lifecycle. A hidden but live ad is not showing, and show() can bring it back.

Two example sequences show the difference. First, a fresh wrapper gets load() and then show() at once, before any callback. Now, two SplashAD objects are constructed, isReady() is true throughout and isShowing() is true from the first call. With the change, load() constructs one SplashAD and sets LOADING. show() sees LOADING and only reaffirms visibility. isReady() and isShowing() both answer false until onADPresent. After onADPresent both are true.

Second, an ad is presented and then dismissed. Now, onADDismissed notifies onCompleted, but the container stays VISIBLE, so isShowing() returns true and isReady() returns true. A later show() starts a new request, which is fine. With the change, onADDismissed sets DISMISSED before notifying, so isShowing() and isReady() return false. A later show() still calls load() and starts a fresh request, because DISMISSED is not guarded.

Ordering inside the callbacks matters a little. I update the state before looping over the listeners. A listener that reacts to onCompleted or onError by calling show() again then sees DISMISSED or FAILED and gets a real reload, not a silent no-op. Likewise, a listener that checks isReady() from inside onLoaded sees true. The callbacks probably all arrive on the main thread, as the container calls elsewhere require, so I do not add any synchronisation. If that turns out not to hold, it still has to be checked.

Some behaviour stays deliberately as it is. hide() still only sets the container to GONE and leaves the state alone. It cannot cancel an SDK request, and pretending otherwise would only let load() start a duplicate. onADExposure and onADTick stay empty. The messages passed to onError and the callback mapping are unchanged. The class comment at the top describes show() as just calling load(), and that is no longer true. I rewrite it to describe the single-request rule and what isReady() and isShowing() now mean.

Tests should pin down several cases. load() followed by show() and by a second load() constructs SplashAD exactly once. isReady() is false until onADPresent and true afterwards. isShowing() is false while LOADING, true once PRESENTED with the container visible, false after hide() and true again after show() without a new request. After onADDismissed or onNoAD, both queries return false and the next load() constructs a new SplashAD. A listener calling show() from within onError causes exactly one new request.

@@ -1,9 +1,12 @@
 /*
  * Wraps one GDT splash ad as a mediation SplashAd and passes its callbacks on to the registered
  * listeners. load() makes the container visible and builds a new SplashAD with this object as its
- * listener. That construction is the only request made, and show() just calls load(). A dismissal
- * is reported as onCompleted, a failure as onError with the SDK message, presentation as onLoaded
- * and a click as onClicked. Exposure and tick events are dropped.
+ * listener; that construction is the request. Only one request runs at a time: load() and show()
+ * do nothing new while a request is loading or its ad is present, and show() starts a request
+ * only when none is live. isReady() is true once the ad is present, and isShowing() is true while
+ * the present ad's container is visible. A dismissal is reported as onCompleted, a failure as
+ * onError with the SDK message, presentation as onLoaded and a click as onClicked. Exposure and
+ * tick events are dropped.
  */
 package com.lz.mediation.gdt;
 
@@ -23,6 +26,14 @@
 	protected String posId;
 	protected String appId;
 	protected SplashAD splashAD;
+
+	/** Where the current request stands; drives load(), show(), isReady() and isShowing(). */
+	private enum State {
+		IDLE, LOADING, PRESENTED, DISMISSED, FAILED
+	}
+
+	private State state = State.IDLE;
+
 	public GDTSplashAd(Activity activity, ViewGroup container, String appId, String posId) {
 		this.activity = activity;
 		this.appId = appId;
@@ -34,17 +45,31 @@
 	@Override
 	public void load() {
 		CheckUtil.checkNull(splashContainer, "splashContainer is null");
+		if (state == State.LOADING || state == State.PRESENTED) {
+			// A request is already running or its ad is on screen; starting another would
+			// replace splashAD and deliver a second set of callbacks.
+			return;
+		}
 		splashContainer.setVisibility(View.VISIBLE);
 		
-		// Each call builds a fresh SplashAD and replaces the field, so calling load() and then
-		// show() starts two requests.
+		// Set before constructing, so a failure reported during construction is not overwritten.
+		state = State.LOADING;
 		splashAD = new SplashAD(activity, splashContainer, appId, posId, this, 0);
 	}
 
 	@Override
 	public void show() {
-		// 自动显示的
-		load();
+		CheckUtil.checkNull(splashContainer, "splashContainer is null");
+		switch (state) {
+		case LOADING:
+		case PRESENTED:
+			// 自动显示的: the live ad appears by itself, so only bring the container back.
+			splashContainer.setVisibility(View.VISIBLE);
+			break;
+		default:
+			load();
+			break;
+		}
 	}
 
 	@Override
@@ -55,23 +80,22 @@
 
 	@Override
 	public boolean isReady() {
-		// This returns true whether or not an ad has arrived. Listeners should wait for onLoaded,
-		// which comes from onADPresent.
+		// True once onADPresent has fired, the same moment listeners receive onLoaded.
 		CheckUtil.checkNull(splashContainer, "splashContainer is null");
 		// gdt自动显示的
-		return true;
+		return state == State.PRESENTED;
 	}
 
 	@Override
 	public boolean isShowing() {
 		CheckUtil.checkNull(splashContainer, "splashContainer is null");
-		// The answer follows the container's visibility, which load() sets before any ad is
-		// present.
-		return splashContainer.getVisibility() == View.VISIBLE;
+		// Only a present ad counts, and only while hide() has not made its container GONE.
+		return state == State.PRESENTED && splashContainer.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public void onADDismissed() {
+		state = State.DISMISSED;
 		for (SplashListener l : listeners.listeners) {
 			l.onCompleted();
 		}
@@ -79,6 +103,7 @@
 
 	@Override
 	public void onNoAD(AdError error) {
+		state = State.FAILED;
 		for (SplashListener l : listeners.listeners) {
 			l.onError(error.getErrorMsg());
 		}
@@ -86,6 +111,7 @@
 
 	@Override
 	public void onADPresent() {
+		state = State.PRESENTED;
 		for (SplashListener l : listeners.listeners) {
 			l.onLoaded();
 		}
